The enable check and the colouring in the catalog adapter's row binding are hard to read. The enable check wraps a boolean in a redundant `? true : false`. The colour branch has an `else if` and an `else` that both apply the same grey, so the extra condition only looks like it matters. The colours and the "0" vid fallback are bare literals, and the current row is fetched from the list again and again.

The bindings should say plainly what they do: orange for the bookmarked row, grey otherwise. They should not read shared state that never changes the outcome.

Today `isEnabled` returns `(isEnable || catalog.hasChild(data.get(position))) ? true : false`. The parenthesised expression is already a boolean, so the ternary adds nothing. Dropping it gives the same value for every input. The `||` still short-circuits, so the comment above it stays true: with `isEnable` true the list is not read, and otherwise `data.get(position)` runs.

The bigger problem is the colouring in `getView`. There are three branches. The first checks the bookmark, writes `catalog.curVid` and sets `0xfff2890d`. The second has a long condition, `!"0".equals(data.get(0).getVid()) && !TextUtils.isEmpty(data.get(0).getVid()) || !catalog.curVid.equals(data.get(position).getChapterId())`, and sets `0xff424242`. The final `else` also sets `0xff424242`. Whenever the first test fails, the row ends up grey no matter what the second condition says. That condition cannot change the colour. It only makes a reader work out precedence between `&&` and `||` to reach a result that was fixed all along.

It is not quite harmless, though. When the first entry's vid is "0" or empty, the `&&` part is false, so the right side of `||` is evaluated. That side calls `catalog.curVid.equals(...)`. The field is shared with the controller and is only assigned here, on the bookmarked row. If it is still null when a non-bookmarked row is bound, which is probably possible before any bookmarked row has been shown, this call throws. That happens for no visible purpose, since both outcomes are grey. Collapsing the branches to a single `else` removes that read. For any input that does not throw today, the colours stay exactly as they are. Where it did throw, the row now simply turns grey. I mention this in the task because a caller could notice it.

I considered keeping the condition and guarding `curVid` against null. That would keep a branch that decides nothing. The honest shape is one test: is this row the bookmarked one? If so it is orange and records the vid, otherwise it is grey.

That test is itself a compound expression: a non-null mark, a non-empty chapter id, and equality with the row's chapter id. The comment explaining it sits above the `if`. I move the expression into a small private method, `isMarked`, and move the comment onto that method. The `if` in `getView` then reads as the sentence it stands for. The method is private, so no other file can depend on it. It keeps the same short-circuit order, so a null `mark` never calls `getChapterId`, and `TextUtils.isEmpty` still guards the `equals`.

The colours become `COLOR_MARKED` and `COLOR_NORMAL` constants with the same int values, so the header comment's "orange" and "grey" map onto names. The "0" fallback becomes `DEFAULT_VID`. The two-step assignment of `catalog.curVid` followed by a null check becomes one conditional expression over a local copy of the first entry's vid. It still takes the vid from `data.get(0)`, not from the matched row, and the comment saying so stays. I keep the value in a `String` local. The getter is compared with `"0".equals` and passed to `TextUtils.isEmpty`, and the field is assigned `"0"`, so it is almost certainly a string. That still needs checking against the bean.

The current row is fetched once into a local `info` and used for the chapter text and for the match. Each `data.get(position)` call returns the same element, so this changes nothing but readability.

Example one: the mark's chapter id is "12", the row's chapter id is "12", and the first entry's vid is null. Today the first branch runs, `curVid` becomes null and is then set to "0", and the text is orange. With the new lines, `isMarked` returns true, `firstVid` is null, `curVid` is set to "0", and the text is orange. Same result.

Example two: the row's chapter id is "13", the first entry's vid is "0", and `curVid` is still null. Today the first branch fails, `!"0".equals("0")` is false, and evaluation moves on to `catalog.curVid.equals("13")`, which throws a NullPointerException. With the new lines the match fails and the row is grey. If `curVid` were "5" instead, today's code would reach the `else if` and paint grey, and the new code also paints grey.

Edge cases: a null `mark` and an empty bookmark chapter id both still fall to grey without touching `curVid`. `getView` is only called for positions inside the list, so `data.get(0)` exists whenever the bookmarked branch runs, as it does today. Nothing in the enable logic, the holder setup or the inflation path changes. `setMark`, `setEnable` and the constructor keep their signatures, so the controller's calls keep compiling and behave as before.

A test should bind a list whose first entry has vid "0" with `curVid` left null and check that a non-matching row comes out grey instead of throwing. Another should check that a matching row is orange and leaves `curVid` as the first entry's vid, or "0" when that is null. A third should check that `isEnabled` returns the same booleans as before for both settings of `setEnable`.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class BookCatalogAdapter extends BaseAdapter {
+    /** Text colour of the row that matches the bookmark (orange). */
+    private static final int COLOR_MARKED = 0xfff2890d;
+    /** Text colour of every other row (grey). */
+    private static final int COLOR_NORMAL = 0xff424242;
+    /** Written to catalog.curVid when the first entry carries no vid. */
+    private static final String DEFAULT_VID = "0";
+
     // LayoutInflater
     private LayoutInflater inflater;
     private BookCatalog catalog;
@@ -47,7 +54,7 @@
     public boolean isEnabled(int position) {
         // With isEnable true, data is not read; otherwise data.get(position) runs, so data must be
         // non-null.
-        return (isEnable || catalog.hasChild(data.get(position))) ? true : false;
+        return isEnable || catalog.hasChild(data.get(position));
     }
 
     public void setMark(BookMarkInfo mark) {
@@ -82,26 +89,28 @@
             v.setTag(holder);
         }
         
-        holder.tv1.setText(data.get(position).getBookChapter());
+        BookCatalogInfo info = data.get(position);
+        holder.tv1.setText(info.getBookChapter());
 
-        // A match needs a non-empty bookmark chapter id equal to the row's id; a null mark or an
-        // empty id never matches.
-        if (mark != null && !TextUtils.isEmpty(mark.getChapterId())
-                && mark.getChapterId().equals(data.get(position).getChapterId())) {
+        if (isMarked(info)) {
             // Stores the vid of the first entry, not of the matched row; null becomes "0".
-            catalog.curVid = data.get(0).getVid();
-            if (catalog.curVid == null) {
-                catalog.curVid = "0";
-            }
-            holder.tv1.setTextColor(0xfff2890d);
-        } else if (!"0".equals(data.get(0).getVid()) && !TextUtils.isEmpty(data.get(0).getVid())
-                || !catalog.curVid.equals(data.get(position).getChapterId())) {
-            holder.tv1.setTextColor(0xff424242);
+            String firstVid = data.get(0).getVid();
+            catalog.curVid = firstVid != null ? firstVid : DEFAULT_VID;
+            holder.tv1.setTextColor(COLOR_MARKED);
         } else {
-            holder.tv1.setTextColor(0xff424242);
+            holder.tv1.setTextColor(COLOR_NORMAL);
         }
         
         return v;
+    }
+
+    /**
+     * A match needs a non-empty bookmark chapter id equal to the row's id; a null mark or an
+     * empty id never matches.
+     */
+    private boolean isMarked(BookCatalogInfo info) {
+        return mark != null && !TextUtils.isEmpty(mark.getChapterId())
+                && mark.getChapterId().equals(info.getChapterId());
     }
 
     private static class Holder {
